Setting the rotation of the playback window from code has no effect: whatever value is passed, the window goes back to 0 degrees and the replayer is never told. The other values follow what the caller passes. Rotation should do the same, and should reach the replayer unless the caller says the change came from touch. Dragging a slider also fails outright when its label is absent, while setting the same value from code copes with that. Both routes should behave alike, with slider and label handling kept in one place so they cannot drift apart again. Resetting to 0 must work as today.

The clearest fault is in setRotation. It takes a position and a fromTouch flag and uses neither. It assigns 0 to rotationValue, sets the slider to 0 and writes "0°" into the label, and its own comment admits that VideoManager.rotation stays unchanged. The signature promises the same deal as setLeft and setRight, and the body does not keep it.

Take setRotation(90, false). Today rotationValue ends at 0, the slider sits at 0, the label reads "0°" and the replayer keeps whatever rotation it had. A caller who wants a quarter turn gets a reset of the controls, and those controls may not even match the replayer any more. After the change the same call stores 90, assigns 90 to the replayer's rotation field, sets the slider to 90 and shows "90°".

The call I know of in the program is setRotation(0, true), made by VideoManager next to setLeft(0, true) and setRight(100, true). With those arguments the new body stores 0, leaves the replayer's field alone because fromTouch is true, sets the slider to 0 and shows "0°". That is exactly what happens now, so honouring the arguments costs this caller nothing.

The second weakness is a disagreement between the two routes to the same label. The set methods look up the label element and skip it when the lookup gives null. The drag handlers do the same lookup and call getRenderer on the result straight away. The comment in onSpeedChanged says as much: that handler and the ones below expect their label to exist.

This matters most in onPositionChanged, because more work follows the label. Suppose the trim range is 20..60, the position is dragged to 75 and positionZahl is not found. Today positionValue becomes 75 and the replayer seeks to 75, then a NullPointerException leaves the method before the check that pushes the end of the range along. rightValue stays at 60 with the position beyond it. With a tolerant label update the method carries on, and setRight(75, false) restores the ordering.

I do not want to overstate how often a label goes missing. It is probably there whenever the slider can be dragged. The real point is that the two routes disagree about something they share, and a cosmetic element should not decide whether the trim values stay consistent.

Both faults have the same root. The sequence of finding a slider, raising the updating flag, setting the value and lowering the flag is written out four times, and the label lookup is written out nine times in two variants. With that many copies, one setter could end up with constants where its parameters belong, and the handlers could end up without a check the setters have. Correcting only the two symptoms would leave all the copies in place.

So I want two small private methods: moveSlider, which takes a control id and a value, and showLabel, which takes an element id and the finished text. Passing finished text rather than a number and a unit keeps showLabel free of formatting decisions. The speed handler shows a truncated float, the trim and position values carry a percent sign and the rotation carries a degree sign, so each caller can go on building its string as it does now.

I considered one larger method covering the slider, the label and the replayer together. It does not fit, because the replayer call differs for each value: seekTo, setRangeStart, setRangeEnd and a plain field assignment. The drag handlers also must not set the slider the user is holding. Two narrow methods let a setter use both and a handler use only the label one.

Order needs care. setPosition and setLeft tell the replayer before the slider changes, while setRight sets the slider first and tells the replayer afterwards. I cannot tell from this code whether anything relies on that, so I keep each order as it is instead of levelling them for looks. For setRotation, which has no replayer call today, I follow setLeft and inform the replayer first.

The updating flag keeps its present meaning. It is true only around the slider change, which marks that change as coming from code; the slider listener probably depends on it to ignore such events. moveSlider raises and lowers it even when no slider is found, just as the setters do now, and the explanation of the flag moves there from setPosition, since that becomes the only place where these methods touch it.

When the window has no rotation controls, both lookups in setRotation may give null. The method then still stores the value and, for a change that does not come from touch, still sets the replayer's rotation. I think that is right, since the replayer can be rotated whether or not the window offers a slider for it. I do not clamp the value: setLeft accepts anything, and the bounds of the rotation slider are not something this method knows. Whether the slider itself limits an out-of-range value still has to be checked.

Some comments have to follow the behaviour. The one on setRotation describes a reset to 0 and must describe the arguments instead. The one in onSpeedChanged must lose its remark about labels being required, while its useful half about truncation stays, because 87.9 still shows as 87%. The order remark on setRight needs no change, since that order is kept.

Tests should pin down setRotation with (90, false) and (90, true): both show 90 degrees, and only the first changes the replayer's rotation. A third case with (0, true) guards the existing reset. For the handlers, dragging the position to 75 with the range at 20..60 and no position label should leave the end at 75 without an exception, and the same drag with the label present should show "75%". A speed of 87.9 coming back from the replayer should still read "87%".

@@ -174,23 +174,11 @@
         }
         if (this.positionValue != position) {
             this.positionValue = position;
-            Slider slider = mainApp.getRootElement().findNiftyControl("sliderPosition", Slider.class);
             if (!fromTouch) {
-                VideoManager replayer = VideoManager.getInstance();
-                replayer.seekTo(position);
+                VideoManager.getInstance().seekTo(position);
             }
-            // isUpdating is true only while the slider value changes, which marks that change as
-            // coming from code.
-            setUpdating(true);
-            if (slider != null) {
-                slider.setValue(position);
-            }
-            setUpdating(false);
-            Element niftyElement = mainApp.getRootElement().findElementById("positionZahl");
-            if (niftyElement != null) {
-                TextRenderer text = niftyElement.getRenderer(TextRenderer.class);
-                text.setText(position + "%");
-            }
+            moveSlider("sliderPosition", position);
+            showLabel("positionZahl", position + "%");
         }
     }
 
@@ -201,63 +189,63 @@
     public final void setLeft(final int position, final boolean fromTouch) {
 
         leftValue = position;
-        Slider slider = mainApp.getRootElement().findNiftyControl("sliderLeft", Slider.class);
         if (!fromTouch) {
-            VideoManager replayer = VideoManager.getInstance();
-            replayer.setRangeStart(position);
-        }
+            VideoManager.getInstance().setRangeStart(position);
+        }
+        moveSlider("sliderLeft", position);
+        showLabel("leftZahl", position + "%");
+    }
+
+    /**
+     * Works like setLeft for the end of the range, except that the slider is set before the
+     * replayer is told.
+     */
+    public final void setRight(final int position, final boolean fromTouch) {
+        rightValue = position;
+        moveSlider("sliderRight", position);
+        if (!fromTouch) {
+            VideoManager.getInstance().setRangeEnd(position);
+        }
+        showLabel("rightZahl", position + "%");
+    }
+
+    /**
+     * Moves the rotation slider and label from code; position is in degrees and, as in setLeft,
+     * is not checked. When fromTouch is false, VideoManager.rotation is set as well, even if the
+     * window has no rotation row.
+     */
+    public final void setRotation(final int position, final boolean fromTouch) {
+        rotationValue = position;
+        if (!fromTouch) {
+            VideoManager.getInstance().rotation = position;
+        }
+        moveSlider("sliderRotation", position);
+        showLabel("rotationZahl", position + "°");
+    }
+
+    /**
+     * Sets a slider from code; a slider missing from the layout is skipped.
+     */
+    private void moveSlider(final String sliderId, final int value) {
+        Slider slider = mainApp.getRootElement().findNiftyControl(sliderId, Slider.class);
+        // isUpdating is true only while the slider value changes, which marks that change as
+        // coming from code.
         setUpdating(true);
         if (slider != null) {
-            slider.setValue(position);
+            slider.setValue(value);
         }
         setUpdating(false);
-        Element niftyElement = mainApp.getRootElement().findElementById("leftZahl");
+    }
+
+    /**
+     * Writes the finished text, unit included, into the label next to a slider; a label missing
+     * from the layout is skipped.
+     */
+    private void showLabel(final String labelId, final String value) {
+        Element niftyElement = mainApp.getRootElement().findElementById(labelId);
         if (niftyElement != null) {
             TextRenderer text = niftyElement.getRenderer(TextRenderer.class);
-            text.setText(position + "%");
-        }
-    }
-
-    /**
-     * Works like setLeft for the end of the range, except that the slider is set before the
-     * replayer is told.
-     */
-    public final void setRight(final int position, final boolean fromTouch) {
-        rightValue = position;
-        Slider slider = mainApp.getRootElement().findNiftyControl("sliderRight", Slider.class);
-        setUpdating(true);
-        if (slider != null) {
-            slider.setValue(position);
-        }
-        setUpdating(false);
-        if (!fromTouch) {
-            VideoManager replayer = VideoManager.getInstance();
-            replayer.setRangeEnd(position);
-        }
-
-        Element niftyElement = mainApp.getRootElement().findElementById("rightZahl");
-        if (niftyElement != null) {
-            TextRenderer text = niftyElement.getRenderer(TextRenderer.class);
-            text.setText(position + "%");
-        }
-    }
-
-    /**
-     * Resets the rotation value, slider and label to 0 whatever position and fromTouch are, and
-     * leaves VideoManager.rotation unchanged.
-     */
-    public final void setRotation(final int position, final boolean fromTouch) {
-        rotationValue = 0;
-        Slider slider = mainApp.getRootElement().findNiftyControl("sliderRotation", Slider.class);
-        setUpdating(true);
-        if (slider != null) {
-            slider.setValue(0);
-        }
-        setUpdating(false);
-        Element niftyElement = mainApp.getRootElement().findElementById("rotationZahl");
-        if (niftyElement != null) {
-            TextRenderer text = niftyElement.getRenderer(TextRenderer.class);
-            text.setText(0 + "°");
+            text.setText(value);
         }
     }
 
@@ -279,19 +267,15 @@
     // Handlers called by the slider listener when the user drags a slider.
     void onSpeedChanged(final int value) {
         // The label shows the speed the replayer returns, truncated to a whole percent, so 87.9
-        // shows as 87%; this handler and the ones below expect their label element to exist.
+        // shows as 87%.
         float speed = VideoManager.getInstance().setSpeed(value);
-        Element niftyElement = mainApp.getRootElement().findElementById("speedZahl");
-        TextRenderer text = niftyElement.getRenderer(TextRenderer.class);
-        text.setText((int) speed + "%");
+        showLabel("speedZahl", (int) speed + "%");
     }
 
     void onPositionChanged(final int position) {
         positionValue = position;
         VideoManager.getInstance().seekTo(position);
-        Element niftyElement = mainApp.getRootElement().findElementById("positionZahl");
-        TextRenderer text = niftyElement.getRenderer(TextRenderer.class);
-        text.setText(position + "%");
+        showLabel("positionZahl", position + "%");
         // Dragging the position past a trim bound moves that bound along: with range 20..60, a
         // position of 75 moves the end to 75 and tells the replayer.
         if (rightValue < position) {
@@ -305,9 +289,7 @@
     void onLeftChanged(final int position) {
         VideoManager.getInstance().setRangeStart(position);
         leftValue = position;
-        Element niftyElement = mainApp.getRootElement().findElementById("leftZahl");
-        TextRenderer text = niftyElement.getRenderer(TextRenderer.class);
-        text.setText(position + "%");
+        showLabel("leftZahl", position + "%");
         // leftValue is already updated, so the later setPosition call passes its range check. For
         // example, dragging the start to 80 with the end at 60 and the position at 50 moves the
         // end to 80 and then the position to 80, inside 80..80.
@@ -322,9 +304,7 @@
     void onRightChanged(final int position) {
         VideoManager.getInstance().setRangeEnd(position);
         rightValue = position;
-        Element niftyElement = mainApp.getRootElement().findElementById("rightZahl");
-        TextRenderer text = niftyElement.getRenderer(TextRenderer.class);
-        text.setText(position + "%");
+        showLabel("rightZahl", position + "%");
         // Mirrors onLeftChanged: dragging the end to 10 with the start at 20 and the position at
         // 30 moves the start to 10 and then the position to 10.
         if (position < leftValue) {
@@ -342,8 +322,6 @@
     void onRotationChanged(final int rotation) {
         rotationValue = rotation;
         VideoManager.getInstance().rotation = rotation;
-        Element niftyElement = mainApp.getRootElement().findElementById("rotationZahl");
-        TextRenderer text = niftyElement.getRenderer(TextRenderer.class);
-        text.setText(rotation + "°");
+        showLabel("rotationZahl", rotation + "°");
     }
 }
